The off-hand asset check that decides whether a forced off-hand render is safe gives wrong answers in both directions. It reads only the fields declared on the renderer's own class. Off-hand assets inherited from a base renderer are never checked, so a renderer missing them still passes. The name test is a plain substring match on "off", so unrelated fields such as offsets can wrongly fail a renderer. The check should cover the renderer's whole class chain and only its per-instance off-hand assets. This keeps forced off-hand rendering from drawing renderers with missing assets and from hiding good ones.

When Epic Fight refuses to render the off hand, the redirect of `isOffhandItemValid` can still force it. That happens for a conjured stack and for Powerstance dual wielding. In both cases the item renderer must first pass `er_animations$rendererIsSafe`. That method caches the result of `er_animations$scanOffhandMeshes`, and the scan is what actually decides. Today the scan loops over `renderer.getClass().getDeclaredFields()`. It looks at every field whose type is an `AssetAccessor` and whose lowercased name contains "off". If any such field holds null, the renderer counts as unsafe.

There are two separate problems with that loop. The first is `getDeclaredFields()`. It returns only the fields declared directly on the runtime class, never inherited ones. Item renderers are usually built as small subclasses of a shared base. A field holding the off-hand mesh or armature is quite likely declared on that base and not on the subclass. For such a renderer the loop finds no matching field and falls through to `return true`. The guard passes exactly the renderer it exists to stop, and Epic Fight is then asked to draw an off hand whose assets were never set.

The second problem is the name test, `f.getName().toLowerCase(Locale.ROOT).contains("off")`. Any name with those three letters anywhere matches. That includes "offsetMesh", "trailOffset", or any asset name that happens to contain "off". If such a field is legitimately null on some renderer, the whole renderer is marked unsafe. The forced off hand then silently disappears even though every real off-hand asset is present. That failure is permanent for the renderer instance, because the result is cached in the weak map.

For the first problem I want the scan to walk the class chain. It starts at the runtime class and follows `getSuperclass()` until it reaches `Object` or null. At each step it reads the declared fields. I prefer this to `getFields()`, which would reach inherited members but only public ones. Asset fields on renderers are almost certainly private or protected, so `getFields()` would miss most of them. The walk keeps the existing `setAccessible(true)` per field, and it sits inside the same try block, so any reflective failure still makes the renderer unsafe.

Walking the hierarchy pulls in base-class code that the old loop never saw, and that raises the question of static fields. A static `AssetAccessor` constant describes the class, not the renderer instance. Whether it is null says nothing about whether this particular renderer had its off-hand assets filled in. With the wider walk, such constants on shared base classes would start deciding things for every subclass. So the scan skips any field for which `Modifier.isStatic` is true. This is a deliberate narrowing: a concrete class with a null static off-hand field also stops failing. That matches the intent that the check is about the renderer's own assets.

For the second problem I want to match words, not substrings. I split the field name into words at underscores, at dollar signs, and wherever an uppercase letter follows a character that is not uppercase. I lowercase each word with `Locale.ROOT`, as the current code already does. The field matches if the words include "off" or "offhand". Under these rules "offHandMesh" becomes off, hand, mesh and matches. "OFFHAND_MESH" becomes offhand, mesh and matches. "leftOffHand" matches through "off". "offsetMesh" becomes offset, mesh and does not match. Neither does "trailOffset", which becomes trail, offset.

I considered a regular expression. Word splitting is short enough to write by hand, and it is easier to reason about for all-caps names. With the rule "split only when the previous character is not uppercase", an uppercase run stays together as one word. So "OFFHAND" is one word rather than seven single letters. I also considered matching on a fixed list of known field names. That would tie the check to one renderer's internals, and it would break the moment a differently named asset appears. Word matching keeps the convention-based spirit of the current scan without its false positives.

Some edge cases follow from the splitting rule. Digits do not start a new word on their own, so "off2Hand" splits into off2 and hand and does not match. I accept that, because such names are unlikely for asset fields. A name like "takeOff" would match through "off". That errs on the side of scanning the field, which is the conservative direction for a safety check. If a subclass redeclares a field with the same name as one in its superclass, both are scanned, and both must be non-null. That is correct, since the superclass copy still exists on the instance.

Here are two concrete renderers. The first is a subclass that declares no fields and inherits a private `AssetAccessor` named "offHandMesh" that is null. Today the loop sees no fields and returns true, so the forced off hand is drawn with a missing mesh. With the chain walk the inherited field is found, the name splits into off, hand, mesh, and the null value makes the scan return false. The second renderer declares a non-null "offHandMesh" and a null `AssetAccessor` named "offsetMesh". Today "offsetmesh" contains "off", so the scan returns false and the off hand is refused. After the change "offsetMesh" splits into offset and mesh and is ignored. "offHandMesh" is non-null, so the scan returns true.

Nothing outside the scan needs to change. `er_animations$rendererIsSafe` still caches a Boolean per renderer instance in the synchronized weak map, and its comment stays accurate. Both callers, the conjured-stack branch and `er_animations$offhandRendererIsSafe`, keep calling it exactly as now. The redirects, their targets and the order of checks in the `getOffhandItem` redirect are untouched. The comment above the scan does need updating, because it should say that inherited fields are included. The inline comment about "off in any case" would become false and needs rewording to describe whole-word matching.

A test should pin the word matcher directly, since it is pure string logic. The names "offHandMesh", "OFFHAND_MESH", "off_hand" and "leftOffHand" should match. The names "offsetMesh", "trailOffset", "off2Hand" and "mesh" should not. For the scan, a base class with a private null off-hand accessor and an empty subclass should make a subclass instance fail. Filling that field should make it pass. A null static off-hand accessor on the base should not affect the result.

The helper methods stay private static, like the existing ones, and carry the same `er_animations$` prefix. That way they cannot collide with members of the target class when the mixin is merged. They use only the standard library: `Character`, `StringBuilder`, `ArrayList` and `Modifier`. They are written with fully qualified names, matching the rest of this class, which avoids imports for `java.util` and `java.lang.reflect` types.

@@ -66,23 +66,60 @@
         return safe;
     }
 
-    // A renderer is unsafe if any of its off-hand asset fields is unset.
+    // A renderer is unsafe if any of its off-hand asset fields is unset. Fields are collected from the
+    // renderer's class and every superclass, since off-hand assets are often declared on a shared base
+    // renderer rather than on the concrete subclass.
     private static boolean er_animations$scanOffhandMeshes(
             yesman.epicfight.client.renderer.patched.item.RenderItemBase renderer) {
         try {
-            for (java.lang.reflect.Field f : renderer.getClass().getDeclaredFields()) {
-                // Only AssetAccessor fields whose name contains "off", in any case, are checked. A
-                // renderer with no such fields counts as passing.
-                if (yesman.epicfight.api.asset.AssetAccessor.class.isAssignableFrom(f.getType())
-                        && f.getName().toLowerCase(java.util.Locale.ROOT).contains("off")) {
-                    f.setAccessible(true);
-                    if (f.get(renderer) == null) return false;
+            for (Class<?> type = renderer.getClass(); type != null && type != Object.class;
+                 type = type.getSuperclass()) {
+                for (java.lang.reflect.Field f : type.getDeclaredFields()) {
+                    // Static fields belong to the class, not to this renderer, so they say nothing
+                    // about whether this instance has its assets.
+                    if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
+                    // Only AssetAccessor fields whose name has "off" or "offhand" as a whole word are
+                    // checked. A renderer with no such fields counts as passing.
+                    if (yesman.epicfight.api.asset.AssetAccessor.class.isAssignableFrom(f.getType())
+                            && er_animations$namesOffhand(f.getName())) {
+                        f.setAccessible(true);
+                        if (f.get(renderer) == null) return false;
+                    }
                 }
             }
             return true;
         } catch (ReflectiveOperationException | RuntimeException
                  | LinkageError ignored) {
             return false;
+        }
+    }
+
+    // Splits a field name into lowercase words at underscores, dollar signs and wherever an upper case
+    // letter follows a character that is not upper case, then looks for "off" or "offhand" among them.
+    // "offHandMesh" and "OFFHAND_MESH" match; "offsetMesh" and "trailOffset" do not.
+    private static boolean er_animations$namesOffhand(String name) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '$') {
+                er_animations$flushWord(words, current);
+                continue;
+            }
+            if (Character.isUpperCase(c) && current.length() > 0
+                    && !Character.isUpperCase(current.charAt(current.length() - 1))) {
+                er_animations$flushWord(words, current);
+            }
+            current.append(c);
+        }
+        er_animations$flushWord(words, current);
+        return words.contains("off") || words.contains("offhand");
+    }
+
+    private static void er_animations$flushWord(java.util.List<String> words, StringBuilder current) {
+        if (current.length() > 0) {
+            words.add(current.toString().toLowerCase(java.util.Locale.ROOT));
+            current.setLength(0);
         }
     }
 
